On the graph configuration screen the custom start and end date fields are only filled when the screen is resumed. If the user picks a different preset and then switches to a custom range, the fields still show the dates of the original range, while the configuration and the date pickers use the new preset's dates. A range reshaped on Save can also leave the preset spinner or radio buttons showing something other than what is stored. Every range widget should always show the range that will actually be used, whatever changed it.

The fragment keeps one configuration and replaces it on every widget change. There are six places that replace the range: presetSelected and customSelected in the radio group listener, the preset spinner listener, adjustRangeIfNecessary on Save, and the start and end date listeners. Each one calls rebuildConfigurationWithRange and then refreshes a different, hand-picked subset of the range widgets. None of them refreshes all of the widgets, so the screen can drift away from the configuration.

The clearest case is the date fields. The preset spinner listener only rebuilds the configuration. presetSelected and customSelected refresh the radio group and the visibility, but not the fields. updateCustomRangeFields is only called from updateUI in onResume, from the two date listeners and from adjustRangeIfNecessary. Its own comment says that switching to custom shows the dates the preset covered, but that only holds for the preset that was current at resume.

Here is an example. Suppose the screen resumes with the WEEK preset, so the fields hold the week's start and end dates. The user picks ONE_MONTH. The configuration now holds ONE_MONTH, but the hidden fields still show the week's dates. The user then checks custom. customSelected copies the month's start and end into a CustomRange and makes the fields visible, but the start field still shows the week's start. Tapping it opens a picker seeded with the month's start, because the touch listener reads configuration.getRange(). Picking the date that is displayed does not keep the range either: it changes the start to the week's start. Once the fields are refreshed on every range change, the same steps show the month's start as soon as the custom layout appears.

The second gap is in adjustRangeIfNecessary. Its comment admits that the preset spinner is not re-synced there. If the adjuster hands back a preset different from the one displayed, the spinner keeps the old one. There is also an ordering problem. The current lines call updateRangeTypeGroup right after the rebuild. If the adjusted range is a preset while the old range was custom, checking the preset button fires onCheckedChanged. That runs presetSelected, which reads presetRangeSpinner.getSelectedItemPosition() (the default WEEK set at resume, or whatever was shown last) and rebuilds the configuration with that preset. This overwrites the adjusted range before validation and onSave. Whether the adjuster ever returns a preset for a custom input still has to be checked, but the code should not depend on it not doing so.

I want a single path for range changes. One small method rebuilds the configuration with a given range and then calls a second method that refreshes every range widget from the configuration. All six places call it. This is better than adding updateCustomRangeFields to the three listeners that lack it, because that would leave the adjust path's spinner and ordering problem in place. It would also keep the pattern of each site picking its own refresh list, which is how the drift came about. I leave updateUI as it is. At resume it deliberately sets the preset spinner to DEFAULT_PRESET_RANGE for a custom range, and that behaviour does not change.

Inside the refresh method the order matters. When the range is a preset, the preset spinner is set before the radio group is checked. Then, if the check fires presetSelected, it reads the position that was just set, and AdapterView reports the pending position immediately. presetSelected then applies the same preset again, which is harmless. When the range is custom the spinner is left alone, so it keeps showing the preset last displayed, as it does today. Setting it to the default while hidden could later feed an unwanted preset back through presetSelected.

Re-entrancy needs a check. The preset spinner listener now calls setSelection with the position it was just given, which produces no new selection event. presetSelected and customSelected call rangeTypeGroup.check with the id that is already checked. RadioGroup ignores a check of the current id, and mCheckedId is updated before its listener runs, so there is no loop. The date listeners reach the same method. Their range is already custom, so for them the only visible effect is the field refresh they already did, plus redundant visibility and radio calls.

The date listeners keep all their validation. Only the two lines that rebuild the configuration and refresh the fields are routed through the shared method. The adjust path keeps its toast and its condition that the range must differ. The configuration values that reach onSave stay the same in every case except the custom-to-preset adjustment described above, where the adjusted preset now survives instead of being replaced. The stale comment about the preset spinner not being re-synced goes, and the new comments explain the ordering.

A test should pin down the first scenario. Resume with a preset, select another spinner position, check the custom button, and assert that the start and end field texts equal Constants.DATE_FORMAT applied to the configuration's range dates. A second test could stub the adjuster to return a preset and assert that, after Save, the spinner position and the checked radio id match that preset and onSave receives it unchanged.

@@ -434,6 +434,34 @@
 		int index = GraphTypeIndexValueMapper.getIndexForValue(graphType);
 		graphTypeSpinner.setSelection(index);
 	}
+
+	/**
+	 * Replace the configuration's range and bring every range component into line with it.
+	 * 
+	 * @param range
+	 *            the new range.
+	 */
+	private void applyRange(Range range) {
+		configuration = ConfigurationBuilder.rebuildConfigurationWithRange(configuration, range);
+		updateRangeComponents();
+	}
+
+	/**
+	 * Update the range type group, preset spinner, date fields and their visibility from the
+	 * configuration's range.
+	 */
+	private void updateRangeComponents() {
+		Range range = configuration.getRange();
+		// The preset spinner is synced before the radio group, because checking the preset button
+		// reads the spinner's position and would otherwise apply a stale preset. A custom range
+		// leaves the spinner alone so it keeps the preset last shown.
+		if (RangeType.PRESET == range.getType()) {
+			updatePresetRangeSpinner();
+		}
+		updateRangeTypeGroup();
+		updateCustomRangeFields();
+		updateRangeFieldVisibility();
+	}
 	
 	/**
 	 * If there are date picker dialog fragments associated with this fragment
@@ -493,9 +521,7 @@
 			private void presetSelected() {
 				int index = presetRangeSpinner.getSelectedItemPosition();
 				PresetRange selectedRange = PresetRangeIndexValueMapper.getPresetRange(index);
-				configuration = ConfigurationBuilder.rebuildConfigurationWithRange(configuration, selectedRange);
-				updateRangeTypeGroup();
-				updateRangeFieldVisibility();
+				applyRange(selectedRange);
 			}
 			
 			private void customSelected() {
@@ -505,9 +531,8 @@
 				Date startDate = currentRange.getStartDate();
 				Date endDate = currentRange.getEndDate();
 				Range newRange = new CustomRange(startDate, endDate);
-				configuration = ConfigurationBuilder.rebuildConfigurationWithRange(configuration, newRange);
-				updateRangeTypeGroup();
-				updateRangeFieldVisibility();
+				// The date fields are refreshed as well, so they show the dates now in use.
+				applyRange(newRange);
 			}
 			
 		});
@@ -522,7 +547,9 @@
 					int position, long id) {
 				// Only fires for the visible preset spinner, so it always produces a preset range.
 				PresetRange presetRange = PresetRangeIndexValueMapper.getPresetRange(position);
-				configuration = ConfigurationBuilder.rebuildConfigurationWithRange(configuration, presetRange);
+				// The hidden date fields are refreshed too, so switching to custom shows this
+				// preset's dates.
+				applyRange(presetRange);
 			}
 
 			@Override
@@ -662,12 +689,9 @@
 				// Only a range that the adjuster changed triggers a rebuild, widget refresh and
 				// the toast; an unchanged range leaves everything as it was.
 				if (!range.equals(adjustedRange)) {
-				    configuration = ConfigurationBuilder.rebuildConfigurationWithRange(configuration, adjustedRange);
-					updateRangeTypeGroup();
-					updateRangeFieldVisibility();
-					// Date fields are refreshed because the adjusted range may have new start or
-					// end dates; the preset spinner selection is not re-synced here.
-					updateCustomRangeFields();
+					// Every range component is refreshed, including the preset spinner when the
+					// adjusted range is a preset, so the screen shows the range that is saved.
+					applyRange(adjustedRange);
 					displayAdjustmentMessage();
 				}
 			}
@@ -718,8 +742,7 @@
 					// on failure the alert names the end date the start must not pass.
 					if (dateOrderCorrect(startDate, endDate)) {
 						Range newRange = new CustomRange(startDate, endDate);
-						configuration = ConfigurationBuilder.rebuildConfigurationWithRange(configuration, newRange);
-						updateCustomRangeFields();
+						applyRange(newRange);
 					} else {
 						String validationMessage = getString(R.string.date_must_be_on_or_before, Constants.DATE_FORMAT.format(endDate));
 						displayAlertDialog(validationMessage);
@@ -764,8 +787,7 @@
 					// names the start date instead.
 					if (dateOrderCorrect(startDate, endDate)) {
 						Range newRange = new CustomRange(startDate, endDate);
-						configuration = ConfigurationBuilder.rebuildConfigurationWithRange(configuration, newRange);
-						updateCustomRangeFields();
+						applyRange(newRange);
 					} else {
 						String validationMessage = getString(R.string.date_must_be_on_or_after, Constants.DATE_FORMAT.format(startDate));
 						displayAlertDialog(validationMessage);
